When the notice column fails to load or comes back empty, the screen shows the "no data" placeholder and stays there. The only way out is to leave the screen and open it again. Users should be able to tap the placeholder to load the notices again, with the usual loading indicator, and without leaving the screen.

Today the screen loads its column exactly once. initData hands a fixed column id to presenter.loadColumn, and the presenter answers through showColumn or showEmptyView. showEmptyView cancels the loading dialog, hides the list and shows no_data. showColumn also falls back to showEmptyView when the first resource has no info list. Nothing ever calls loadColumn again after that. An empty or failed load is therefore final for the life of the activity, even if the server would answer properly a moment later. The placeholder is a dead end.

The simplest fix follows the code's own pattern. The back button is wired in initView through a method reference, back.setOnClickListener(this::onBackClick). I can wire no_data the same way to a retry handler. To keep the request in one spot, I move the column id and the loadColumn call out of initData into a small private method, loadNotices. initData calls it, and so does the retry handler. The id literal and its comment stay exactly as they are. The retry handler hides no_data, shows the existing loadingDialog again and calls loadNotices. The comment in initView still holds, because showColumn or showEmptyView will close the dialog again. I considered adding a pull-to-refresh wrapper around the list, but that needs a layout change and a widget the activity does not use now. A tap on the placeholder that is already on screen needs neither.

Some edge cases. Hiding no_data before reloading means a second tap cannot fire until showEmptyView shows the placeholder again. That keeps retries from stacking several loadColumn calls and several dialog shows. While a retry is in flight, both the list and the placeholder are hidden and the dialog covers the screen. If the retry succeeds, showColumn makes the list visible, hides no_data and hands the items to the adapter. If it comes back empty again, showEmptyView restores the placeholder, so the user can simply tap again. The dialog is built with create(true), so a user may cancel it during a retry. The screen then stays blank until the presenter's callback arrives, just like on the first load. The startup path is unchanged: NavigatorModule still opens the activity with a plain Intent, and initData still issues one request for the same id.

For example, suppose the first response is a ColumnEntity whose resource list is empty. Today that ends in no_data staying visible for good. With the change, the same response still ends in no_data, but a tap brings back the loading dialog and requests the column "b969d11171b74ee2abd884939b29fe2f" again. If that second response carries a first resource with three info entries, the list becomes visible with those three items and the placeholder disappears.

A test should check three things. A click on no_data triggers exactly one more loadColumn with the same id. The placeholder is hidden and the dialog is shown while that request runs. An empty second answer shows no_data again, and a non-empty one shows the list.

@@ -44,6 +44,10 @@
 
     @Override
     protected void initData() {
+        loadNotices();
+    }
+
+    private void loadNotices() {
         // The column id is fixed in code; this screen reads no Intent extras.
         String colId = "b969d11171b74ee2abd884939b29fe2f";
         presenter.loadColumn(colId);
@@ -62,10 +66,20 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoticeItemAdapter();
         list.setAdapter(adapter);
+        // Tapping the empty placeholder asks the presenter for the column again.
+        no_data.setOnClickListener(this::onRetryClick);
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void onRetryClick(View v) {
+        // Hide the placeholder so repeated taps cannot stack requests; showEmptyView shows it again.
+        no_data.setVisibility(View.GONE);
+        // showColumn or showEmptyView closes this dialog.
+        loadingDialog.show();
+        loadNotices();
     }
 
     @Override
